The contact cache can only notice URIs that appear or disappear. When a URI stays but the contacts behind it change, the cache keeps the old entry. Examples are a contact being renamed, or a second address-book contact starting to share the number. The subscriber then never learns the new display names. I want a third delta operation that reports URIs present on both sides whose display names differ, and brings the cache up to date. It should follow the same rules as the deletion and addition passes: the result goes into a caller-supplied map, it does nothing before the first cache build, and it can reuse the last fetch.

Today the provider builds a map from SIP URI to RlmiContact on every fresh fetch. For each valid phone, handlePhones calls requestContact and then addDisplayName with the owning contact's display name. Two delta passes keep the cache in step. updateCacheForDeletedContacts reports cache keys missing from the fetch. updateCacheWithAddedContacts reports fetched keys missing from the cache. Both decide by key alone. Once a URI is in the cache, neither pass replaces its RlmiContact object with a fetched one, whatever the repository later says about who owns that number.

Take a cache holding B, built when only "Bob" had that number. The address book now lists B under both "Bob" and "Robert". A fresh fetch makes a new RlmiContact for B with both names added. The deletion pass finds B in the fetch and reports nothing. The addition pass finds B in the cache and also reports nothing. The cache keeps the old object with only "Bob", and nothing tells the caller that the name changed. A rename, or one of two sharing contacts being deleted, is lost in the same way.

To detect this I need to compare what the cached entry was built from with what the fetched entry is built from. The only thing this class knows about RlmiContact is the constructor taking a URI and addDisplayName. I do not want to depend on getters or an equals implementation I have not checked. So the provider keeps its own record of the names it passed to addDisplayName, keyed by the RlmiContact object itself. handlePhones already has both the object and the name at the same moment, so I split the chained call. It now takes the object from requestContact, calls addDisplayName as before, and then records the name.

Each fresh fetch creates new RlmiContact objects, and the cache stores the very objects from the fetched map, not copies. For that reason the record is keyed by identity, using java.util.IdentityHashMap, not by URI. Keying by URI would mix the names of the cached object with those of the freshly fetched one, and that mix is exactly what has to be compared. An identity map also leans on no equals or hashCode that RlmiContact may or may not define. The names per object live in a HashSet. The comparison is then set equality, which ignores the order of contacts in the repository. It also ignores the case where one contact has two phones that normalize to the same URI and adds its name twice.

The new public method, updateCacheWithChangedContacts, mirrors the two existing ones closely, so callers can chain it with them. It returns an empty collection and leaves the caller's map alone while mContactsCache is null. It obtains allContacts through fetchAllContacts(useLastFetched). It walks the cache keys and skips any URI the fetch lacks, because those belong to the deletion pass. For each remaining URI it compares the recorded names of the cached and fetched objects. On a difference it puts the fetched object into changedContacts. A second loop then copies every changedContacts entry into the cache, which includes entries the caller placed there beforehand. That matches the documented behaviour of the addition pass. Putting a value for an existing key is no structural change to a HashMap. I still keep the two-loop shape so that the method reads like its siblings and stays safe if the cache type ever changes.

If the cached and fetched objects are the same instance, the method skips the comparison. Right after updateContactsCache the cache and mLastFetchedContacts are one map object. A change pass with useLastFetched then compares every entry with itself and must report nothing. The identity check makes that case cheap as well as obviously correct.

The record needs pruning, or it would grow by one generation of objects per fetch. In the fresh branch of fetchAllContacts, after the contacts are handled and before mLastFetchedContacts is reassigned, I rebuild the identity map. The new map keeps only the objects found in the new result or in the current mContactsCache. Within updateContactsCache this runs while mContactsCache still refers to the previous cache, so that generation survives one extra fetch and then goes. I accept that bound over restructuring updateContactsCache. The snapshot-sharing rules in its comment stay exactly as they are. Entries that the deletion pass drops from the cache also linger until the next fresh fetch, which is harmless.

Objects that never came through a fetch have no recorded names, such as ones a caller put into addedContacts. The lookup helper returns an empty set for them. If such an entry later faces a fetched object for the same URI that carries names, the change pass reports it and replaces it with the fetched object. I think that is the right outcome, since the repository now has authoritative data for that URI. A contact whose display name is null records a null element in the set. HashSet allows that, and two nulls compare equal, so that case behaves the same as any other name.

I considered adding the changed set as an extra output of updateCacheWithAddedContacts. That would change the signature callers already use, and it would mix two questions the existing API keeps apart. Keeping change detection as its own pass follows the design the class comment describes: several passes compare against one shared snapshot and need a single repository fetch. The class comment has to be updated because it speaks of "both delta methods" and of recording "removed or new entries". It now names three passes and changed entries.

Here are the example values. The cache holds B built from {"Bob"}, and a fresh fetch gives B built from {"Bob", "Robert"}. Today no method reports anything, and the cache's B still has only "Bob" added. With the new pass, changedContacts receives B mapped to the fetched object, and the cache's B is replaced with that object. Next, the cache holds B from {"Bob"} and the fetch gives a new object for B, again built from {"Bob"}. The objects differ but the sets are equal, so nothing is reported and the cache keeps its old object. A URI that only the cache holds, such as A, is skipped. A URI that only the fetch holds, such as C, is never visited because the loop runs over the cache keys. Those stay the business of the other two passes.

Nothing existing changes for callers. The two current delta methods, updateContactsCache, and the static factories keep their signatures and results. The only side effect on existing paths is bookkeeping in the private identity map during fetches. The imports grow by HashSet and IdentityHashMap, both from java.util. The new field is tab-indented like the other fields. The new methods use the five-space style of the delta methods around them.

A test should pin down several things. Renaming the only contact behind a URI is reported once, and the cache then holds the fetched object. Adding a second contact to a shared number is reported. An identical re-fetch reports nothing. A change pass with useLastFetched straight after updateContactsCache reports nothing. Before updateContactsCache the method returns an empty collection and leaves the supplied map empty. Entries pre-filled by the caller end up in the cache. URIs present on only one side are ignored by this pass but still handled by the deletion and addition passes against the same snapshot.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cache of RLMI contacts keyed by SIP URI, built from repository phones as in
- * RlmiContactHelper. updateContactsCache must run first; until then both delta methods return an
- * empty collection and leave the caller's map untouched. Each delta method compares the cache with
- * a full contact map, either a fresh fetch or, with useLastFetched, the stored last fetch. It then
- * records removed or new entries in the caller's map and applies them to the cache. Sharing
- * mLastFetchedContacts lets a deletion pass and an addition pass compare against one snapshot with
- * a single repository fetch.
+ * RlmiContactHelper. updateContactsCache must run first; until then all three delta methods return
+ * an empty collection and leave the caller's map untouched. Each delta method compares the cache
+ * with a full contact map, either a fresh fetch or, with useLastFetched, the stored last fetch. It
+ * then records removed, new or changed entries in the caller's map and applies them to the cache.
+ * An entry counts as changed when its URI is on both sides but the display names it was built from
+ * differ. Sharing mLastFetchedContacts lets a deletion pass, an addition pass and a change pass
+ * compare against one snapshot with a single repository fetch.
  */
 package unique.packagename.rlmi;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
 	 * The most recent fetch result, reused when a delta method passes useLastFetched.
 	 */
 	private HashMap<String, RlmiContact> mLastFetchedContacts;
+	/**
+	 * Display names each fetched RlmiContact object was built from, keyed by object identity so
+	 * that a cached entry and a freshly fetched entry for the same URI can be compared.
+	 */
+	private IdentityHashMap<RlmiContact, Set<String>> mDisplayNames = new IdentityHashMap<RlmiContact, Set<String>>();
 
      public static HashMap<String, RlmiContact> createNewContactMap () {
           return new HashMap<String, RlmiContact>();
@@ -73,6 +81,7 @@
                          handleContact(result, contact);
                     }
                }
+               pruneDisplayNames(result);
                mLastFetchedContacts = result;
           }
           return result;
@@ -132,6 +141,79 @@
                mContactsCache.put(contactUri, contact);
           }       
           return mContactsCache.values();
+     }
+
+     /**
+      * Example: cache {B} built from contact "Bob" and a fetch in which B is shared by "Bob" and
+      * "Robert" put the fetched B into changedContacts and replace the cached entry with it. URIs
+      * missing from either side are left to the other delta methods. Entries the caller already
+      * placed in changedContacts are also copied into the cache.
+      */
+     public Collection<RlmiContact> updateCacheWithChangedContacts(HashMap<String, RlmiContact> changedContacts, boolean useLastFetched) {
+          if (mContactsCache == null) {
+               return createEmptyCollection();
+          }
+
+          HashMap<String, RlmiContact> allContacts = fetchAllContacts(useLastFetched);
+
+          RlmiContact cached;
+          RlmiContact fetched;
+          Set<String> iter = mContactsCache.keySet();
+          for (String contactUri : iter) {
+               fetched = allContacts.get(contactUri);
+               if (fetched == null) {
+                    continue;
+               }
+               cached = mContactsCache.get(contactUri);
+               if (cached != fetched && !getDisplayNames(cached).equals(getDisplayNames(fetched))) {
+                    // CHANGED CONTACT
+                    changedContacts.put(contactUri, fetched);
+               }
+          }
+          iter = changedContacts.keySet();
+          for (String contactUri : iter) {
+               mContactsCache.put(contactUri, changedContacts.get(contactUri));
+          }
+          return mContactsCache.values();
+     }
+
+     /**
+      * Entries that did not come from a fetch, such as ones a caller supplied, have no names.
+      */
+     private Set<String> getDisplayNames(RlmiContact contact) {
+          Set<String> names = mDisplayNames.get(contact);
+          return (names != null) ? names : new HashSet<String>();
+     }
+
+     private void recordDisplayName(RlmiContact contact, String displayName) {
+          Set<String> names = mDisplayNames.get(contact);
+          if (names == null) {
+               names = new HashSet<String>();
+               mDisplayNames.put(contact, names);
+          }
+          names.add(displayName);
+     }
+
+     /**
+      * Keeps the recorded names only for entries of the new fetch and of the current cache.
+      */
+     private void pruneDisplayNames(HashMap<String, RlmiContact> fetched) {
+          IdentityHashMap<RlmiContact, Set<String>> kept = new IdentityHashMap<RlmiContact, Set<String>>();
+          keepDisplayNames(kept, fetched);
+          keepDisplayNames(kept, mContactsCache);
+          mDisplayNames = kept;
+     }
+
+     private void keepDisplayNames(IdentityHashMap<RlmiContact, Set<String>> kept, HashMap<String, RlmiContact> contacts) {
+          if (contacts == null) {
+               return;
+          }
+          for (RlmiContact contact : contacts.values()) {
+               Set<String> names = mDisplayNames.get(contact);
+               if (names != null) {
+                    kept.put(contact, names);
+               }
+          }
      }
 
 	private void handleContact(HashMap<String, RlmiContact> result, Contact contact) {
@@ -149,7 +231,9 @@
 					if (!StringUtils.isNullOrEmptyWhenTrimmed(uri)) {
 						// Display names from several contacts are merged into the RlmiContact for
 						// a shared URI.
-						requestContact(result, uri).addDisplayName(displayName);
+						RlmiContact rlmiContact = requestContact(result, uri);
+						rlmiContact.addDisplayName(displayName);
+						recordDisplayName(rlmiContact, displayName);
 					}
 				}
 			}
